When a payment fails, or the user backs out of the payment page, the screen drops back to the storage description. The only way forward is the Upgrade button. That button asks the server for plans again and builds a brand-new plan dialog, so the billing period and plan the user had just picked are lost. A failed or abandoned payment should instead lead straight back to the plan choice, once the notice is confirmed, with the same period, plan row and price still selected. Back presses while no payment is showing should still leave the screen as they do today.

Today there are three ways out of the payment layout. One is the onError callback in onBuy. The other two are the two back handlers: the BackListener set up in onCreate and the onBackPressed override. All three call setLayoutShown(true) and show a message. The two back handlers use showMessageWithOk with an empty click listener. onError uses Dialogs.showMessage. After that the user is left looking at the subscription detail text and the Upgrade button. The plan dialog was dismissed in its onClick just before onBuy ran, and nothing brings it back.

The class comment describes what the Upgrade button does: it posts the device's storage size to the server and fills a new plan dialog from the reply. So retrying after a cancellation costs a round trip. It also produces a dialog whose radios and spinner start from their layout defaults. Meanwhile the activity's shared fields yearly and selectedIndex still hold the previous choice, because the class comment says the dialog writes its choices into those fields. The user has to pick everything again. The shared fields and the fresh controls can also disagree until they do. That mismatch is probably the source of odd labels on a second load, though I have not traced every path of the reload.

The dialog object itself is still perfectly usable. planDialog holds the last UpgradeDialog, and a dismissed Dialog can simply be shown again. Its RadioGroups, its spinner selection and its amount label keep whatever the user left there. Because no new dialog is built, the activity's yearly, selectedIndex and selectedPlan still match those controls exactly. Reopening that instance is the cheapest way to return the user to their choice. It needs no server call and no new bookkeeping.

I considered the alternative of making a reload restore the old choice into a freshly built dialog. That would mean checking radio buttons programmatically. Doing so fires the checked-change listeners, which rewrite selectedIndex and refill the adapter. It would also require the id of the yearly and custom radios, which this class never references. It would still cost a network request for plans that have not changed within the same visit. Reusing the dialog avoids all of that, so loadSubscriptionPlans stays as it is. Its comment gains a sentence saying that failed and cancelled payments no longer pass through it.

The two back paths are already identical apart from their fallback, where one calls finish() and the other calls super.onBackPressed(). Rather than edit both copies of the same block, I fold the shared part into one private method that returns whether it handled the press. That method checks loadingLayout. If the payment layout is visible, it restores the content layout and shows the cancellation notice with showMessageWithOk, and the notice's OK listener reopens the plan dialog; it then returns true. Otherwise it returns false, and each caller keeps its own fallback. The order is unchanged: first the layout, then the notice, then the fallback only when nothing was showing.

For onError I switch from showMessage to showMessageWithOk, a call this class already makes, so that I get a click listener. The message text stays the same string, R.string.an_error_occurred_try_again. A caller will notice one difference: the error now has a confirm callback, and confirming it brings the plan dialog back. I deliberately reopen the dialog from the confirm click rather than right away. Otherwise the plan dialog and the notice would stack on top of each other, and the user could not read the message.

Reopening goes through a second small method. It returns early when planDialog is null or when the activity is finishing. Then it shows the dialog only if it is not already showing, and calls fitToWidth again so the window is widened as it is after the first show. The null case matters because onBuy is public. If it were ever reached without a dialog having been built, for example by an onError before any plans were loaded, confirming the message should just leave the user on the content layout. The isShowing check keeps an error arriving right after a cancellation from trying to show the same window twice.

Here is a worked example. The user checks monthly and custom and picks spinner row 2. The label reads "$" plus that plan's amount and the quarterly suffix. The user presses Continue, and the payment layout appears once onInitialized runs. Then the user presses back. Today loadingLayout is VISIBLE, so the content layout comes back, the cancellation notice shows, and OK does nothing. Yearly is false and selectedIndex is 2, but there is no dialog on screen. With the new lines, the same press gives the same layout change and the same notice. Pressing OK shows the very same UpgradeDialog with monthly checked, row 2 selected and the same label text. Pressing Continue again sends the same selectedPlan to openPayment.

Here is a second example. Back is pressed while the content layout is showing and loadingLayout is GONE. The helper returns false. The BackListener calls finish(), and onBackPressed calls super.onBackPressed(), exactly as before. No notice appears and no dialog reopens. The success path is untouched. onSuccessfull still moves to CloudBackupActivity and finishes, and the isFinishing guard means nothing would reopen even if a stray callback arrived afterwards.

Several comments would become false or incomplete and need mending. The class comment ends by describing back presses as only cancelling or leaving, so it gains a sentence about reopening the dialog. The javadoc on setLayoutShown says both back handlers test loadingLayout directly; now they do it through the shared method. The UpgradeDialog javadoc says onBuy reads the fields after the dialog is dismissed. It should also say the same instance is shown again after a failed or cancelled payment, which is why its controls keep their state. The comment above the BackListener now points at the shared method and mentions the reopened dialog.

A test should pin down four behaviours. First, after a cancellation by back press, confirming the notice makes planDialog showing again, and yearly, selectedIndex and selectedPlan are unchanged from before payment. Second, the same holds after onError. Third, a back press on the content layout still finishes the activity without any dialog. Fourth, reopening while the dialog is already showing, or with planDialog null, does nothing and throws nothing.

Nothing in the payment request itself changes. planId, the WebView handling and the listener callbacks that store the device token are left exactly as they are. The only behaviour that changes is what the user sees after a failed or abandoned payment is acknowledged.

@@ -5,7 +5,8 @@
  * lets the user pick one of these plans. Its choices are written into the activity's shared fields
  * selectedIndex, yearly and selectedPlan. Continuing calls onBuy, which opens payment in the
  * WebView. The payment callbacks switch between the two layouts, and back presses read which
- * layout is visible to decide whether to cancel the payment or leave.
+ * layout is visible to decide whether to cancel the payment or leave. A cancelled or failed
+ * payment reopens the same dialog once its notice is confirmed, so the earlier choice is kept.
  */
 package com.zenvira.smartio.activities;
 
@@ -97,20 +98,11 @@
         setLayoutShown(true);
 
         // Matches onBackPressed: while the payment layout is showing, back returns to the plan
-        // screen with a cancellation notice instead of finishing.
+        // screen with a cancellation notice and then the plan dialog instead of finishing.
         backListener = new BackListener() {
             @Override
             public void handleBack() {
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    setLayoutShown(true);
-                    Dialogs.showMessageWithOk(CloudSubscriptionUpgarde.this, "", getString(R.string.cloud_upgrade_cancelled),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                } else
+                if (!cancelPaymentIfShown())
                     finish();
             }
         };
@@ -155,7 +147,8 @@
 
     /**
      * Each call rebuilds both plan lists and a new dialog. Retry in showError calls it again, as
-     * does pressing the upgrade button.
+     * does pressing the upgrade button. A cancelled or failed payment does not come through here;
+     * it reopens the existing dialog instead.
      */
     private void loadSubscriptionPlans() {
         showProgress(getString(R.string.please_wait));
@@ -332,9 +325,16 @@
                 dismissProgress();
 
                 String errorMessage = getString(R.string.an_error_occurred_try_again);
-                // Returns to the plan content so the user can try again.
+                // Returns to the plan content and, once the message is confirmed, to the same
+                // plan dialog so the user can try again with the earlier choice.
                 setLayoutShown(true);
-                Dialogs.showMessage(CloudSubscriptionUpgarde.this, "", errorMessage);
+                Dialogs.showMessageWithOk(CloudSubscriptionUpgarde.this, "", errorMessage,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reopenPlanDialog();
+                            }
+                        });
             }
 
             @Override
@@ -348,7 +348,7 @@
 
     /**
      * Exactly one of the two layouts is visible at a time. Both back handlers test loadingLayout
-     * to tell whether a payment is showing.
+     * through cancelPaymentIfShown to tell whether a payment is showing.
      */
     private void setLayoutShown(boolean shown) {
         if (shown) {
@@ -364,17 +364,43 @@
     public void onBackPressed() {
         // A back press during payment only cancels it and stays on this screen. Otherwise the
         // default behavior leaves the activity.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            setLayoutShown(true);
-            Dialogs.showMessageWithOk(CloudSubscriptionUpgarde.this, "", getString(R.string.cloud_upgrade_cancelled),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        } else
+        if (!cancelPaymentIfShown())
             super.onBackPressed();
+    }
+
+    /**
+     * While the payment layout is showing, returns to the plan content, tells the user the
+     * upgrade was cancelled and, once that notice is confirmed, reopens the plan dialog.
+     * Returns false when no payment is showing, so the caller can leave the screen instead.
+     */
+    private boolean cancelPaymentIfShown() {
+        if (loadingLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        setLayoutShown(true);
+        Dialogs.showMessageWithOk(CloudSubscriptionUpgarde.this, "", getString(R.string.cloud_upgrade_cancelled),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenPlanDialog();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Shows the last plan dialog again with its radios, spinner and label as the user left them,
+     * so the shared fields still match it and no new request goes to the server. Does nothing
+     * before a dialog has been built or once the activity is closing.
+     */
+    private void reopenPlanDialog() {
+        if (planDialog == null || isFinishing())
+            return;
+
+        if (!planDialog.isShowing()) {
+            planDialog.show();
+            planDialog.fitToWidth(planDialog);
+        }
     }
 
     /**
@@ -446,7 +472,8 @@
 
     /**
      * Holds the plan-choice controls. All of its state changes go into the activity's fields,
-     * which onBuy reads after the dialog is dismissed.
+     * which onBuy reads after the dialog is dismissed. The same instance is shown again after a
+     * cancelled or failed payment, so its controls keep the earlier choice.
      */
     public class UpgradeDialog extends Dialog implements View.OnClickListener {
         private StoragePlanAdapter planAdapter;
